Once the photo has been shortened with the handle, there is no way back to its full height except dragging down again, step by step, until it reaches the tallest height measured so far. The picture also stays centre-cropped and zoomable. Users need a quick way to undo a resize, and callers need to be able to undo it and to ask whether the photo has been resized. While already in height-modify mode, a second long press on the handle should restore the full picture, but only if it was actually resized.

Today the handle strip has three gestures. A long press enters height-modify mode, vibrates and posts EventViewPhotoSizeChange(2). Vertical moves while the mode is on resize the photo. A quick tap of under 100 ms with less than 20 px of travel leaves the mode.

Each applied drag step writes finalHeight into vImg's own params and into rlPhoto's params. It switches vImg to CENTER_CROP and turns zooming on. Nothing ever puts those three things back. The exit tap only turns zooming off and recolours the handle. The fixed heights and the centre-crop stay for the life of the view.

The only way back is to drag down. Each step is applied only if tempHeight stays between minViewHeight and origViewHeight. So a user who shortened a photo from 800 to 570 has to drag 230 px down, in steps that each stay in bounds, to get the length back. Even then the picture is still a centre-cropped fixed box and not the adjustViewBounds-driven image it started as.

The long-press handler already has a branch for "long press while already in the mode". Its comment says it does nothing: no vibration and no second event. That is a natural, otherwise unused gesture for "undo my resize". It happens on the same handle, inside the same mode, and needs no new widget. I want that branch to restore the full picture when the photo has been resized. When nothing was resized it keeps doing exactly what it does now, so a stray second long press still vibrates nothing and posts nothing.

To restore, I need the state from before any drag. The cleanest source is the layout parameters as inflated. In init, right after the findViewById calls, vImg's and rlPhoto's params already carry the heights from the layout. These are probably wrap_content, but I do not depend on that. I just record whatever they are, together with vImg.getScaleType(). Restoring then means writing those heights back and setting that scale type again. Inflating with attachToRoot true means the children already have their params at that point, so the reads are safe.

I considered restoring to origViewHeight as a number. The drag logic already clamps to it, and it would fit the existing pattern. But that keeps a fixed height and CENTER_CROP, so the image would stay cropped instead of being shown whole. Also, origViewHeight is this view's measured height, which tracks rlScale. It is not the image's natural height. Going back to the inflated params lets the next layout pass work out the natural size again, through adjustViewBounds. I also considered posting a new EventViewPhotoSizeChange value to announce the restore. The values 1 and 2 have meanings that listeners elsewhere probably depend on, and I do not want to invent a third one they cannot handle. The restore posts nothing.

I also want callers to be able to do this, for example from a reset control in the dialogue. So the work lives in a public restoreFullHeight(), and the long-press branch calls it. A public isHeightResized() reports whether a drag step has been applied since inflation or since the last restore. The flag behind it is set in ACTION_MOVE at the exact point where both params are written. It is set even when finalHeight equals origViewHeight, because the photo is centre-cropped and fixed from then on. restoreFullHeight clears the flag and returns early when it is already clear, so a second call does nothing.

Inside restoreFullHeight, the order follows the drag code, except that zooming goes off before the scale type is set. Zooming goes off first, as the exit tap does, and then the recorded scale type goes back. vImg's params are the same object the touch listener holds in imgParams, so writing the height there keeps the two in step. setLayoutParams on vImg requests the layout pass. rlPhoto's params are changed in place, the same way the drag does it. That pass runs onMeasure, which refreshes currentViewHeight. A drag continued after a restore therefore starts from the restored shown height. origViewHeight is a running maximum, so it is untouched and remains the upper bound.

Here is an example. Say the inflated heights give a shown height of 800, and origViewHeight is 800. The user enters the mode, then drags up 30 px from currentViewHeight 600 after earlier steps. tempHeight is 570, which is within bounds, so both params become 570 and CENTER_CROP is on. Today a second long press hits the early return: nothing happens, and the photo stays at 570, cropped and zoomable. With the change, the handler sees isHeightResized true, vibrates and restores. vImg gets its inflated height and scale type back, zooming is off, and after layout currentViewHeight is back to the natural height, presumably 800 again. The mode stays on, so the user can drag again at once or tap to leave.

A second example covers the untouched case. The user long-presses to enter the mode, does not drag, and long-presses again. isHeightResized is false, so the branch returns false with no vibration, no event and no change to the view. That is the same as today.

There are some edge cases. During the second long press the finger may move by a few pixels before the press registers. Those moves go through ACTION_MOVE and may apply tiny resize steps. The restore then overrides them, so the result is still full height. On the following ACTION_UP the press lasted well over 100 ms, so the tap check does not leave the mode. That also matches today. The handler still returns false, so vScale's own handling continues as before, and the empty click listener keeps it harmless.

restoreFullHeight touches neither isOnModifyHeight nor the handle colour. A caller can use it outside the mode without flipping the mode or faking the exit event. Unlike clearMarkView, it does not go through runOnUiThread. It changes layout params directly, like the touch listener does, so it has to be called on the UI thread. I say so in its comment rather than adding a thread hop, because the gesture path is already on that thread.

There are a few comments to fix. The class header gains a sentence about the second long press and the public restore. The long-press comment no longer says a second press does nothing in all cases. The drag comment that says "the exit tap turns zooming off again" now also names the restore. The isOnModifyHeight comment and the origViewHeight comment stay true as written.

Callers are unaffected. The dialogue creates the view, calls setImage with true, calls setType(0) and later clearMarkView. None of these change. The test that casts the first child and calls clearMarkView before saving gets the same behaviour.

A test should pin down several things. Before any drag, isHeightResized is false, and restoreFullHeight leaves vImg's params height and scale type as inflated. After one applied ACTION_MOVE step in the mode, the flag is true, the height equals the step's finalHeight, and the scale type is CENTER_CROP. After restoreFullHeight, the params height equals the inflated value, the scale type is the inflated one, zooming is off, and the flag is false. A second long press in the mode with no resize posts no EventViewPhotoSizeChange.

@@ -4,7 +4,9 @@
  * height-modify mode and posts EventViewPhotoSizeChange(2) on the default EventBus. Vertical drags
  * then resize the image and its container between minViewHeight and the tallest height measured so
  * far. A quick tap posts EventViewPhotoSizeChange(1) and leaves the mode. onMeasure feeds the drag
- * with the latest shown height, so each drag step builds on the previous layout pass.
+ * with the latest shown height, so each drag step builds on the previous layout pass. A second long
+ * press while in the mode restores the photo's full height if it has been resized; callers can do
+ * the same through restoreFullHeight and ask isHeightResized whether a resize is in effect.
  */
 package com.dorvalia.screen.capture.weight;
 
@@ -61,6 +63,19 @@
      * while it is set.
      */
     private boolean isOnModifyHeight;
+    /**
+     * Set when a drag step writes a height into vImg and rlPhoto, cleared by restoreFullHeight.
+     * It stays set even if the step landed on origViewHeight, because the photo is then a fixed,
+     * centre-cropped box instead of following the bitmap's aspect ratio.
+     */
+    private boolean isHeightResized;
+    /**
+     * vImg's and rlPhoto's heights and vImg's scale type as inflated, recorded in init before any
+     * drag can change them, so restoreFullHeight can put them back.
+     */
+    private int initialImgHeight;
+    private int initialPhotoHeight;
+    private ImageView.ScaleType initialScaleType;
 
     public ViewPhoto(Context context) {
         this(context, null);
@@ -81,6 +96,11 @@
         rlPhoto = view.findViewById(com.dorvalia.screen.capture.R.id.rlPhoto);
         vScale = view.findViewById(com.dorvalia.screen.capture.R.id.vScale);
         rlScale = view.findViewById(com.dorvalia.screen.capture.R.id.rlScale);
+        // The inflated params already hold the layout's heights here; keep them and the scale
+        // type so a later restore can undo drag resizes.
+        initialImgHeight = vImg.getLayoutParams().height;
+        initialPhotoHeight = rlPhoto.getLayoutParams().height;
+        initialScaleType = vImg.getScaleType();
         // Zoom starts off, and adjustViewBounds lets the image view's height follow the bitmap's
         // aspect ratio until a drag gives it a fixed height.
         vImg.setZoomable(false);
@@ -96,9 +116,17 @@
         vScale.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A second long press while already in the mode does nothing: no vibration and no
-                // second event.
+                // A second long press while already in the mode restores the full height if the
+                // photo has been resized, with a vibration to confirm; it never posts a second
+                // event and leaves the mode on. Without a resize it does nothing at all.
                 if (isOnModifyHeight) {
+                    if (isHeightResized) {
+                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        if (vibrator != null) {
+                            vibrator.vibrate(200);
+                        }
+                        restoreFullHeight();
+                    }
                     return false;
                 }
 
@@ -178,7 +206,7 @@
                                 imgParams.height = finalHeight;
                                 // Centre-crop lets the shorter box show a cropped part of the
                                 // bitmap instead of the whole image shrunk to fit; the exit tap
-                                // turns zooming off again.
+                                // and restoreFullHeight turn zooming off again.
                                 vImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 vImg.setZoomable(true);
                                 vImg.setLayoutParams(imgParams);
@@ -186,6 +214,7 @@
                                 // vImg just above requests the layout pass that applies both
                                 // heights and lets onMeasure refresh currentViewHeight.
                                 rlPhoto.getLayoutParams().height = finalHeight;
+                                isHeightResized = true;
                             }
                             LogUtil.e(TAG, "tempHeight:" + tempHeight);
                         }
@@ -226,6 +255,38 @@
 
     public void showScaleSpan(boolean isShow) {
         vScale.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes drag resizes: vImg and rlPhoto get back the heights and vImg the scale type they had
+     * as inflated, so the whole bitmap shows again at its full height, and zooming goes off as
+     * after the exit tap. Height-modify mode, the handle colour and origViewHeight are left as
+     * they are, and no event is posted. Does nothing unless isHeightResized is true. Changes
+     * layout params directly, so it must run on the UI thread.
+     */
+    public void restoreFullHeight() {
+        if (!isHeightResized) {
+            return;
+        }
+        isHeightResized = false;
+        vImg.setZoomable(false);
+        vImg.setScaleType(initialScaleType);
+        // The same params object the touch listener holds, so its next drag sees this height.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
+        imgParams.height = initialImgHeight;
+        vImg.setLayoutParams(imgParams);
+        // Changed in place like a drag does; the layout pass requested above applies it and lets
+        // onMeasure refresh currentViewHeight.
+        rlPhoto.getLayoutParams().height = initialPhotoHeight;
+        LogUtil.e(TAG, "restoreFullHeight");
+    }
+
+    /**
+     * Whether a drag step has fixed the photo's height since inflation or the last
+     * restoreFullHeight.
+     */
+    public boolean isHeightResized() {
+        return isHeightResized;
     }
 
     /**
